The constructor of `Advertisement` is hard to scan. Each property that needs only a JSON key takes two lines plus a spacer, so simple fields occupy as much room as the date and color fields, which need special parsing. The two list getters, `aclGroups` and `locations`, also each spell out the same empty-list fallback by hand. Cut this repetition so that a key and its property read as one entry, and the fields with a custom adapter stand out. JSON keys, property names, types, defaults, parameter order and getter results must all stay as they are.

`Advertisement` is mostly a table that maps JSON keys to Kotlin properties, but it is not laid out like one. A property such as `id` has its `@SerializedName("Id")` on one line and its declaration on the next, followed by a blank line. Sixteen properties have this shape, with a single annotation that carries nothing but the key. Together they take 44 lines, counting the blank lines inside each run, to express sixteen pairs.

The cost is in reading and checking. Several properties have names that differ from their keys: `image` binds to `ImagePath`, `thumbnail` to `ThumbnailPath`, `logo` to `LogoPath`, and `_locations` to `LocationsIds`. Whoever compares the class with a JSON sample has to match a key on one line with a name on another, all the way down a long list. The uniform spacing also hides the one real difference between the fields, which is whether Gson needs a `@JsonAdapter` to parse them.

I therefore want a simple rule: a property with only a `@SerializedName` takes a single line, and a property that also has a `@JsonAdapter` keeps its stacked form. The key then sits beside the name and type it belongs to. The date and color entries, `StartTime`, `EndTime`, `TitleColor`, `ColorFrom` and `ColorTo`, become the tall blocks between compact runs, so the special parsing is what catches the eye. The sixteen simple properties shrink to sixteen lines.

I considered flattening the adapter fields as well. Two annotations with arguments plus a declaration make a long line, and the distinction I want to bring out would disappear again. I also considered moving the key strings into constants, but each key is used for one property only. Constants would share nothing and would put the key further away from the property, which is the opposite of what this class needs.

Leaving out `@SerializedName` where the key is just the capitalised property name, as with `Title` or `Phone`, would save more text. It would also make the binding depend on the field naming policy of whichever Gson instance reads the object, and it would not work for `ImagePath` or `LocationsIds`. Explicit keys on every property are safer and uniform, so all of them stay.

The second piece of repetition is in the getters. `aclGroups` is `acl?.groups ?: emptyList()` and `locations` is `_locations ?: emptyList()`. Both say "this list, or an empty one if it is null", and the standard library already has a name for that: `orEmpty()`. With it, both getters state the intent directly and neither needs its own elvis branch. A private helper in this class would only duplicate that function.

The `aclGroups` expression needs some care because of the safe call. In `acl?.groups.orEmpty()`, `acl?.groups` is evaluated first and may be null, and `orEmpty()` is then called on that nullable result, because it is an extension on a nullable receiver. It is not skipped when `acl` is null. Both cases in the comment above the getter, a missing `ACL` object and an object without its `Permissions` list, still end in an empty list, so the comment remains true. `groups` is probably a `List`, and its declared type is worth checking, because the overload of `orEmpty()` follows from it.

Take an input of `{"Id": 7, "Title": "Expo"}`. Under the present code `id` is 7, `title` is "Expo", `_locations` stays null and `locations` returns an empty list through the elvis operator. `acl` is null as well, so `aclGroups` is also empty. Under the new code the two keys bind to the same properties, `_locations.orEmpty()` receives null and returns an empty list, and `aclGroups` does the same. If the input also has `"LocationsIds": [3, 5]`, `locations` returns the list 3, 5 both before and after, since a non-null receiver is returned as it is.

Placing an annotation on the same line as a constructor property does not change what it applies to. Kotlin picks the target from the annotation's allowed targets, not from line breaks, so `@SerializedName` still ends up on the backing field that Gson reads. The parameter order has to stay exactly as it is, because this is a data class, and both positional construction and the generated component functions depend on it. The `= null` defaults have to stay too: with a default for every parameter, Kotlin generates the no-argument constructor that Gson can use.

For callers nothing changes. `Schedule` holds a nullable list of `Advertisement`, and that declaration is unaffected, since the class keeps its name and its constructor signature. The private properties `_showTitle`, `_locations` and `acl` keep their visibility and their nullable types, so the raw values are no more exposed than before.

The main risk in a rewrite like this is a slip in one key, which would compile and quietly leave a property null. A useful test parses one JSON object with every key set to a distinct value and checks each public property, with particular attention to `image`, `thumbnail` and `logo`, whose keys differ from their names. A second test should parse an empty object and one with explicit nulls for `LocationsIds` and `ACL`, and expect empty lists from `locations` and `aclGroups` in both. A third, with an `ACL` object that has no `Permissions`, covers the remaining path through `aclGroups`.

@@ -15,14 +15,9 @@
 import java.util.Date
 
 data class Advertisement(
-        @SerializedName("Id")
-        val id: Long? = null,
-
-        @SerializedName("Title")
-        val title: String? = null,
-
-        @SerializedName("Description")
-        val description: String? = null,
+        @SerializedName("Id") val id: Long? = null,
+        @SerializedName("Title") val title: String? = null,
+        @SerializedName("Description") val description: String? = null,
 
         @JsonAdapter(DateAdapter::class)
         @SerializedName("StartTime")
@@ -32,39 +27,21 @@
         @SerializedName("EndTime")
         val endDate: Date? = null,
 
-        @SerializedName("ImagePath")
-        val image: String? = null,
-
-        @SerializedName("ThumbnailPath")
-        val thumbnail: String? = null,
+        @SerializedName("ImagePath") val image: String? = null,
+        @SerializedName("ThumbnailPath") val thumbnail: String? = null,
 
         @JsonAdapter(ColorAdapter::class)
         @SerializedName("TitleColor")
         val titleColor: Color? = null,
 
-        @SerializedName("ActionOnTap")
-        val actionOnTap: Int? = null,
-
-        @SerializedName("LogoPath")
-        val logo: String? = null,
-
-        @SerializedName("Address")
-        val address: String? = null,
-
-        @SerializedName("Phone")
-        val phone: String? = null,
-
-        @SerializedName("Fax")
-        val fax: String? = null,
-
-        @SerializedName("Site")
-        val site: String? = null,
-
-        @SerializedName("Email")
-        val email: String? = null,
-
-        @SerializedName("BackgroundStyle")
-        val backgroundStyle: Int? = null,
+        @SerializedName("ActionOnTap") val actionOnTap: Int? = null,
+        @SerializedName("LogoPath") val logo: String? = null,
+        @SerializedName("Address") val address: String? = null,
+        @SerializedName("Phone") val phone: String? = null,
+        @SerializedName("Fax") val fax: String? = null,
+        @SerializedName("Site") val site: String? = null,
+        @SerializedName("Email") val email: String? = null,
+        @SerializedName("BackgroundStyle") val backgroundStyle: Int? = null,
 
         @JsonAdapter(ColorAdapter::class)
         @SerializedName("ColorFrom")
@@ -74,14 +51,9 @@
         @SerializedName("ColorTo")
         val endColor: Color? = null,
 
-        @SerializedName("ShowTitle")
-        private val _showTitle: Boolean? = null,
-
-        @SerializedName("LocationsIds")
-        private val _locations: List<Long>? = null,
-
-        @SerializedName("ACL")
-        private val acl: Acl? = null
+        @SerializedName("ShowTitle") private val _showTitle: Boolean? = null,
+        @SerializedName("LocationsIds") private val _locations: List<Long>? = null,
+        @SerializedName("ACL") private val acl: Acl? = null
 ) {
 
     // A missing or null "ShowTitle" reads as false, so a title is hidden unless the JSON enables
@@ -90,10 +62,10 @@
 
     // This is empty when the "ACL" object is missing and also when the object exists but its
     // "Permissions" list is missing.
-    val aclGroups get() = acl?.groups ?: emptyList()
+    val aclGroups get() = acl?.groups.orEmpty()
 
     // Missing "LocationsIds" gives an empty list, so callers can iterate without null checks.
-    val locations get() = _locations ?: emptyList()
+    val locations get() = _locations.orEmpty()
 
     // Lists two tap behaviours, while the actionOnTap field itself is stored as a raw Int.
     enum class ActionOnTap {
